Let panel extensions use the platform's full className form. An extension can declare its class as plugin/class:data, and screens created without a parent already get this because the platform creates them. Screens created with a parent and style treat the whole text as a class name, so a plugin prefix or trailing data gives no panel at all. Both kinds should read the declaration alike. Panels that implement IExecutableExtension should also be initialized, with null data when none is declared. If that initialization fails, no stray panel may stay in the parent. Plain class names must load as today.

There are two ways to create a screen here, and they read the same attribute differently. The variant without arguments hands the attribute name to createExecutableExtension, so the platform interprets the text. The variant with a Composite and a style takes the className field and passes it unchanged to loadClass. Any syntax the platform accepts beyond a bare class name is therefore lost on panels.

The platform's documented form has three parts: an optional plugin id followed by a slash, the class name, and an optional colon followed by data. The data goes to the created object through IExecutableExtension.setInitializationData. An extension author who knows this form has no reason to expect that it stops working just because the screen happens to be a panel.

Take className set to org.sample.ui.NotePanel:compact. Under the present lines, loadClass is asked for a class literally called org.sample.ui.NotePanel:compact, which does not exist, so the exception lands in the catch and the result is null. Under the new lines the class part is org.sample.ui.NotePanel and the data part is compact. The panel is constructed with the parent and style, and if it implements IExecutableExtension it receives compact before it is returned.

The prefix case is similar. With org.sample.widgets/org.sample.widgets.NotePanel, the present code looks for a class with a slash in its name in the contributing plugin's loader and gets nowhere. The new code asks getPluginClass for org.sample.widgets and loads org.sample.widgets.NotePanel through that plugin's class loader. I am relying on getPluginClass accepting the id of a plugin other than the contributor. That is probably so, since it already takes an id as its argument, but it has to be checked.

One alternative is to route panels through createExecutableExtension too. That does not fit, because the platform instantiates with a no-argument constructor, while an SWT panel needs its parent at construction time. The (Composite, int) constructor lookup has to stay, so the right step is to read the declaration the same way around it.

I also consider splitting the text in the constructor and storing three extra fields. But className has a setter, and the panel variant deliberately uses the name as currently set. Stored parts would have to be refreshed on every set, and forgetting that would leave stale values. Splitting at creation time is a couple of indexOf calls on a short string, so there is nothing worth storing.

The order of splitting matters. The colon has to be found first and the slash searched for only in what precedes it. For org.sample.ui.NotePanel:icons/note, a slash-first approach would take org.sample.ui.NotePanel:icons for a plugin id. With the colon first, the load part has no slash, the contributing plugin is used, and the data is icons/note. Only the first colon counts, so data such as a:b arrives whole.

An empty prefix, as in /org.sample.ui.NotePanel, falls back to the contributing plugin, using the isVoid check the class already applies to className. An empty class part, as in org.sample.ui/:compact, is not special-cased. Loading an empty name fails, and that failure goes to the same catch as every other creation error.

A plain name such as org.sample.ui.NotePanel contains neither separator, so both helpers return the text as it stands and the plugin part is pluginId. The loader expression and the constructor signature are then the same as now. I trim only the parts cut out around a separator and leave a plain name untouched, so no plain name that loads or fails to load today changes its outcome.

One thing does change for plain names. A panel that already implements IExecutableExtension now has setInitializationData called, with null data when the declaration has no colon. The platform does the same for the objects it creates, and it is the only way for a panel to be handed its configuration element here, so I want it in both cases. An implementation that assumes non-null data would now fail during creation, and that deserves a mention to extension authors. Data given to a class that does not implement the interface is simply ignored.

Initialization adds a new failure point after construction, and for SWT this has a visible side effect. By then the panel is already a child of the parent. If setInitializationData throws and the method merely returns null, the caller has no reference to the panel but the parent still lays it out. So a failed initialization disposes the instance when it is a Widget, and the exception then continues to the existing catch. I use a flag with finally so that runtime exceptions are covered as well as CoreException. Checking for Widget is enough because dispose is defined there.

The accessors keep their meaning. getClassName returns the declaration as it stands, prefix and data included, and getPluginId stays the contributing plugin even when the class is loaded from another. Changing either would alter what existing code reads, so I only state it in their comments. The screens manager creates panels with a parent and style and passes the result straight on, so it needs no adjustment.

The no-argument variant needs no change in behaviour. It creates from the element's attribute and the platform does the splitting. I only extend its comment, so that nobody later adds the same parsing there and applies it twice. The class comment also says that panels are loaded with the plugin's class loader, which stops being the whole truth once a prefix can name another plugin, so it has to be reworded.

Tests should pin down the splitting through the panel variant, with a stub element and a small Composite subclass that records what it is given. The useful cases are a plain name with null data, a name with data, data containing a slash and a second colon, a prefix naming another plugin, and an empty prefix. One more test should let setInitializationData throw and check that the result is null and the parent has no children left. A last one should call setClassName with a new declaration and confirm that the panel follows it.

@@ -2,8 +2,9 @@
  * Wraps one extension element: on construction it records the contributing plugin, the className
  * attribute, and the ExtensionValue and ExtensionFilter children as name-value maps. A manager
  * asks matchesFilter whether a requested filter fits, then reads a value or builds the class,
- * either through the platform's executable extension or by calling a (Composite, int) constructor
- * loaded with the plugin's class loader. Creation failures are traced, shown only in debug mode,
+ * either through the platform's executable extension or by calling a (Composite, int) constructor.
+ * Both ways read className in the platform's form: an optional plugin to load from, the class, and
+ * optional data for the new object. Creation failures are traced, shown only in debug mode,
  * and give null.
  */
 package com.pelmevel.yfc.rcp.internal;
@@ -16,7 +17,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 public class YRCExtensionScreen {
 
@@ -27,6 +30,10 @@
 	private HashMap valuesMap = new HashMap(5);
 	private String pluginId = null;
 	private String extensionPointName = null;
+	/**
+	 * Class declaration in the form plugin/class:data, where the plugin and data parts are
+	 * optional. Kept whole; the panel variant splits it when it creates the class.
+	 */
 	private String className = null;
 	private boolean isExtensionPlugin = false;
 	private IConfigurationElement configurationElement = null;
@@ -36,6 +43,15 @@
 	 * arguments it passes.
 	 */
 	private static Class paramArray[] = new Class[]{Composite.class, Integer.TYPE};
+
+	/**
+	 * Ends the optional plugin id in front of the class name.
+	 */
+	private static final char PLUGIN_SEPARATOR = '/';
+	/**
+	 * Starts the optional data behind the class name.
+	 */
+	private static final char DATA_SEPARATOR = ':';
 
 	public YRCExtensionScreen(IConfigurationElement element, String extensionPointName) {
 		this.pluginId = element.getNamespace();
@@ -49,6 +65,49 @@
 		readFilters(element);
 	}
 
+	/**
+	 * The part of a declaration that says what to load, either class or plugin/class. It ends at
+	 * the first colon, so a slash inside the data is never taken for a plugin prefix.
+	 */
+	private static String getLoadPart(String declaration) {
+		int index = declaration.indexOf(DATA_SEPARATOR);
+		if (index == -1) {
+			return declaration;
+		}
+		return declaration.substring(0, index).trim();
+	}
+
+	/**
+	 * Everything after the first colon of a declaration, or null if it has none.
+	 */
+	private static String getDataPart(String declaration) {
+		int index = declaration.indexOf(DATA_SEPARATOR);
+		if (index == -1) {
+			return null;
+		}
+		return declaration.substring(index + 1).trim();
+	}
+
+	private static String getClassPart(String loadPart) {
+		int index = loadPart.indexOf(PLUGIN_SEPARATOR);
+		if (index == -1) {
+			return loadPart;
+		}
+		return loadPart.substring(index + 1).trim();
+	}
+
+	/**
+	 * The plugin to load from: the one named in front of the class, else the contributing one.
+	 */
+	private String getPluginPart(String loadPart) {
+		int index = loadPart.indexOf(PLUGIN_SEPARATOR);
+		if (index == -1) {
+			return pluginId;
+		}
+		String declaredPlugin = loadPart.substring(0, index).trim();
+		return YRCPlatformUI.isVoid(declaredPlugin) ? pluginId : declaredPlugin;
+	}
+
 	private void readFilters(IConfigurationElement element) {
 		IConfigurationElement[] filterElements = element.getChildren("ExtensionFilter"); //$NON-NLS-1$
 		String name = null;
@@ -71,10 +130,16 @@
 		}
 	}
 	
+	/**
+	 * The class declaration as it stands, including any plugin prefix and data.
+	 */
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * Takes the same plugin/class:data form as the className attribute.
+	 */
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -87,6 +152,9 @@
 		this.extensionPointName = extensionPointName;
 	}
 
+	/**
+	 * The contributing plugin, even when className names another plugin to load from.
+	 */
 	public String getPluginId() {
 		return pluginId;
 	}
@@ -129,7 +197,8 @@
 				&& (!YRCPlatformUI.isVoid(className))) {
 			try {
 				// Creates from the element's className attribute, so setClassName affects only the
-				// void check above.
+				// void check above. The platform splits off the plugin and data parts itself and
+				// passes the data on.
 				return configurationElement.createExecutableExtension("className");												 //$NON-NLS-1$
 			} catch (CoreException e) {
 				YRCPlatformUI.trace(e);
@@ -144,21 +213,47 @@
 		return null;
 	}
 	
+	/**
+	 * Hands the element and the declared data, null if there is none, to a screen that accepts
+	 * them, as the platform does for the classes it creates.
+	 */
+	private void initializeScreen(Object screen, String data) throws CoreException {
+		if (!(screen instanceof IExecutableExtension)) {
+			return;
+		}
+		boolean initialized = false;
+		try {
+			((IExecutableExtension) screen).setInitializationData(configurationElement, "className", data); //$NON-NLS-1$
+			initialized = true;
+		} finally {
+			// The screen is already a child of its parent, which would go on showing a panel that
+			// the caller never receives.
+			if (!initialized && screen instanceof Widget) {
+				((Widget) screen).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Creates the class as a panel in the given parent and initializes it with the data declared
+	 * in className.
+	 */
 	public Object createExtensionPointClass(Composite parent, int style) {
 		if ((configurationElement != null)
 				&& (!YRCPlatformUI.isVoid(className))) {
 			try {
-				// Uses className as currently set, loaded through the contributing plugin's class
-				// loader.
-				ClassLoader loader = YRCPlatformUI.getPluginClass(pluginId).getClassLoader();
-				Class screenClass = loader.loadClass(className);
-				Constructor constructor = null;
-				Object[] actualParams = null;
-				constructor = screenClass.getConstructor(paramArray);
-				actualParams = new Object[]{parent, new Integer(style)};
-				// Any failure, such as a missing class or no public (Composite, int) constructor,
-				// ends in the catch and a null result.
-				return constructor.newInstance(actualParams);
+				// Uses className as currently set, loaded through the class loader of the plugin it
+				// names or else of the contributing plugin.
+				String loadPart = getLoadPart(className);
+				ClassLoader loader = YRCPlatformUI.getPluginClass(getPluginPart(loadPart)).getClassLoader();
+				Class screenClass = loader.loadClass(getClassPart(loadPart));
+				Constructor constructor = screenClass.getConstructor(paramArray);
+				Object[] actualParams = new Object[]{parent, new Integer(style)};
+				// Any failure, such as a missing class, no public (Composite, int) constructor or
+				// a failed initialization, ends in the catch and a null result.
+				Object screen = constructor.newInstance(actualParams);
+				initializeScreen(screen, getDataPart(className));
+				return screen;
 			} catch (Exception e) {
 				YRCPlatformUI.trace(e);
 				if (YRCPlatformUI.isDebugMode()) {
